When the user removes every favorite and comes back to the SVOD home screen, the "based on favorites" row still shows suggestions drawn from a favorite that no longer exists. The row should go away once no favorites remain, so the home screen stops recommending from stale data.

The related lists are only ever replaced by non-empty responses, so once a related request succeeds they keep their items for the life of the fragment. In refreshRows the related block calls updateRow only when one of the two lists has items. When neither has items, the row is left alone. So nothing ever takes the related row off the screen. Favorites and recently viewed behave differently: they are refilled on each pass and their rows are removed when empty. The related row is the one section derived from the user's own data that never follows it.

I handle this inside refreshRows, right before the related block. If favorites is null or empty, both related lists are reset to new empty lists. A final else branch then calls updateRow with the empty relatedProducts. I rely on favorites having been re-read earlier in the same refreshRows pass, which still has to hold. I reuse updateRow rather than removing the row directly. It already returns the index unchanged for a null row, and for empty data it removes only a row whose title is currently shown. It also keeps rowIndex correct for the favorites and My Content rows that follow. I considered re-fetching related items on resume, but that would start a request and trigger a full rebuild and another loaded event. Here the only need is to drop data that no longer applies.

Example: the user has one favorite product, and the related request returns 5 products, so the row is shown. They then remove that favorite and return. Today relatedProducts still has size 5, so updateRow keeps the row and advances the index. With the new lines, favorites is empty, both lists are emptied, and the else branch removes the shown row. The index stays put. For a user who never had favorites, relatedRow is null and the lists are already empty, so the result is unchanged.

Adding a favorite later does not bring the row back until data is loaded again; that stays as it is. The field comment on the related lists has to mention that refreshRows now empties them. A test should cover two cases: related items shown and favorites cleared, where the row is removed, and favorites still present, where the row stays.

@@ -82,7 +82,8 @@
     private List<Media> recentlyAddedMedia;
     /**
      * The related lists start empty rather than null. They are replaced only by non-empty
-     * responses, so the related-row checks can read them before any request returns.
+     * responses, and refreshRows empties both once the user has no favorites left, so the
+     * related-row checks can read them before any request returns.
      */
     private List<Media> relatedMedia = new ArrayList<>();
     private List<Product> relatedProducts = new ArrayList<>();
@@ -307,12 +308,21 @@
         rowIndex = updateRow(popularMediaRow, popularMediaAdapter, popularMedia, rowIndex);
         rowIndex = updateRow(recentlyAddedProductsRow, recentlyAddedProductsAdapter, recentlyAddedProducts, rowIndex);
         rowIndex = updateRow(recentlyAddedMediaRow, recentlyAddedMediaAdapter, recentlyAddedMedia, rowIndex);
-        // When both related lists are non-empty, products win. When neither has items, the related
-        // row is not touched here.
+        // Suggestions come from a favorite, so once no favorites remain they no longer apply.
+        // Both lists are emptied and the related row is taken off the screen below.
+        if (favorites == null || favorites.isEmpty()) {
+            relatedProducts = new ArrayList<>();
+            relatedMedia = new ArrayList<>();
+        }
+        // When both related lists are non-empty, products win. When neither has items, a related
+        // row that is still shown is removed.
         if (relatedProducts != null && relatedProducts.size() > 0) {
             rowIndex = updateRow(relatedRow, relatedAdapter, relatedProducts, rowIndex);
         } else if (relatedMedia != null && relatedMedia.size() > 0) {
             rowIndex = updateRow(relatedRow, relatedAdapter, relatedMedia, rowIndex);
+        } else {
+            // updateRow ignores a null row and, given empty data, only removes a row that is shown.
+            rowIndex = updateRow(relatedRow, relatedAdapter, relatedProducts, rowIndex);
         }
         
         // Favorites (after discovery rows)
